When an iron golem becomes slowed partway through an attack, or the first attack tick the renderer sees is below 10, its arm jumps back to the start of the swing. It then replays the whole slowed swing, so the arm visibly jerks. The slowed swing should instead carry on from the point the real attack countdown has reached. A fresh attack should still start from the beginning.

Each time the attack tick read from `m_28874_()` rises above `state.previousRealAttackTick`, the mixin starts a slowed swing. The rise branch always sets `state.progress` to 0.0F, whatever value the tick has. Later the pose is built from `remainingTicks = 10 * (1 - progress)`, so progress 0 always means the start of the swing at remaining tick 10. That assumption holds only if the tick is exactly 10 when the rise is seen. A golem can become slowed after the attack already started, and a newly created `GolemAnimationState` probably starts with its last-seen tick at 0. Either way the rise is seen at a lower tick, and the model snaps back to the raised start pose before replaying all 100 render ticks.

A better starting point comes straight from the countdown itself. `remainingTicks` is the slowed stand-in for the real tick, so the inverse, `progress = 1 - tick / 10`, puts the slowed swing exactly where vanilla's pose was. I will put that mapping in a small `@Unique` static helper next to `cybercraft$triangleWave`. It clamps the tick to 0..10, so a larger value cannot produce negative progress and a negative one cannot push past 1. I will also stop relying on whatever default the state class gives. When the map has no entry yet, I create the state myself and set `previousRealAttackTick` to 0 explicitly. That makes the pick-up of an ongoing swing deterministic. For this I replace `computeIfAbsent` with a get, a null check and a put. Another option was to seed the last-seen tick with the current tick, so a swing already under way is ignored. But then vanilla would keep animating that swing at full speed while the golem counts as slowed, which is the behaviour this mixin exists to prevent.

Take a golem that becomes slowed while its real tick is 6. Today progress becomes 0, remainingTicks is 10, and triangleWave(10, 10) is 1, so the arm jumps to -0.5 and then spends 100 render ticks on the full swing. With the change, progress starts at 0.4 and remainingTicks is 6. Then 6 % 10 = 6, |6 − 5| = 1, and (1 − 2.5) / 2.5 = −0.6, so the arm sits at −2 − 0.9 = −2.9. That matches vanilla's pose at tick 6 with no partial tick, and the remaining 60 render ticks finish the swing. A fresh attack at tick 10 still gives progress 0, so that path behaves exactly as before. A new attack during an active slowed swing still restarts, because the tick rises back to 10.

Nothing else has to move. The render-delta handling, the 0.01-per-render-tick rate, the end-of-swing switch to inactive and the removal of state for golems that are not slowed all stay as they are. The comment on `remainingTicks` (10 down to 0 as progress goes 0 to 1) stays true, and I rewrite the comment on the rise check to describe the new starting point.

A test should check the helper's values: 10 gives 0, 6 gives 0.4, 0 gives 1, and 15 and −3 clamp to 0 and 1. At the model level, a golem first seen slowed at tick 6 should get an arm rotation of about −2.9, not −0.5.

@@ -45,12 +45,20 @@
 			return;
 		}
 
-		GolemAnimationState state = cybercraft$animationStates.computeIfAbsent(golem, ignored -> new GolemAnimationState());
+		GolemAnimationState state = cybercraft$animationStates.get(golem);
 		int realAttackTick = golem.m_28874_();
-		// A rise over the last seen value starts a fresh swing from progress 0.
+		if (state == null) {
+			state = new GolemAnimationState();
+			// A golem that has just become slowed may already be partway through a swing; treating the
+			// last seen value as 0 lets the check below pick that swing up where it stands.
+			state.previousRealAttackTick = 0;
+			cybercraft$animationStates.put(golem, state);
+		}
+		// A rise over the last seen value starts a swing at the point the real countdown has reached,
+		// so a fresh attack (tick 10) starts from progress 0 and an ongoing one does not restart.
 		if (realAttackTick > state.previousRealAttackTick) {
 			state.active = true;
-			state.progress = 0.0F;
+			state.progress = cybercraft$progressAtTick(realAttackTick);
 			state.previousRenderAge = ageInTicks;
 		}
 		state.previousRealAttackTick = realAttackTick;
@@ -84,6 +92,14 @@
 	}
 
 	@Unique
+	private static float cybercraft$progressAtTick(int attackTick) {
+		// Inverse of remainingTicks: tick 10 maps to progress 0, tick 6 to 0.4 and tick 0 to 1.
+		// Ticks outside 0..10 are clamped so the swing never starts before its beginning or past its end.
+		float clampedTick = Math.max(0.0F, Math.min(10.0F, (float) attackTick));
+		return 1.0F - clampedTick / 10.0F;
+	}
+
+	@Unique
 	private static float cybercraft$triangleWave(float value, float period) {
 		// Maps non-negative values to -1..1. For value 10: 10 % 10 = 0, |0 − 5| = 5, (5 − 2.5) /
 		// 2.5 = 1, so armRotation is -0.5. For value 5 the result is -1, giving -3.5.
